The company screen remembers only the last company code that worked. People who switch between several companies have to retype the other codes from memory every time, and a typo there costs a full network lookup before they find out. The screen should remember the few codes that recently led to a successful lookup and offer them under the input field as the user taps or types, most recent first. Picking one fills the field. The existing single saved default must keep working as it does today, including for values saved before this change.

Today onCreate reads one value from the "companyIdOrCode" preferences under "defaultCompanyIdOrCode", with "default" meaning nothing saved. initView puts that value into companyIdEdtTxt. onSuccessFromRequest overwrites the key with the code that just worked. So there is exactly one slot. A user who works with two companies loses the first code the moment the second one succeeds.

Whatever I build has to be fed from the same place the default is written. That place is onSuccessFromRequest, after the Company has been found in Realm. That keeps the rule the existing comment states: only codes that really worked are remembered. Codes that fail the pattern, fail the permission check or fail the lookup never get there, so the list never fills with typos.

For storage I leave "defaultCompanyIdOrCode" alone, both its key and its meaning. The field is still filled from it and the cursor logic in initView still depends on it. The recent codes go under a second key, "recentCompanyIdOrCodes", in the same preferences file, joined with commas. A comma is safe as a separator because every saved code has already passed "^[A-Z-0-9]+$" after upper-casing, and that pattern admits no comma. Reading splits on the comma, drops blank pieces and duplicates, and stops at MAX_RECENT_CODES, which I set to five. Splitting an absent value yields a single blank piece, and the blank check drops it.

Existing installs have a default but no list yet. If the list comes out empty and companyIdOrCode is not "default", I seed the list with that one value. For example, with "AB-12" saved and no list key, the in-memory list becomes ["AB-12"]. Today that user sees only the prefilled field. With the change they also get "AB-12" back from the popup after clearing the field. Nothing is written at load time, so the stored data is untouched until the next successful lookup.

On success, rememberRecentCode removes the code if it is already present, puts it at the front and trims the list to five. It writes the joined string through the same editor that already writes the default, so a single apply() covers both keys. Suppose a lookup of "CD-3" succeeds with ["AB-12"] in memory. Today only "defaultCompanyIdOrCode" = "CD-3" is written. Afterwards "defaultCompanyIdOrCode" = "CD-3" and "recentCompanyIdOrCodes" = "CD-3,AB-12" are written. If "AB-12" succeeds again later, the list becomes "AB-12,CD-3", not a list with a duplicate.

For the UI I cannot touch the layout, and the field is declared there as a plain EditText, so casting it to an auto-complete view is not an option. A ListPopupWindow anchored to companyIdEdtTxt and backed by an ArrayAdapter over android.R.layout.simple_list_item_1 needs nothing beyond the platform and the existing view. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard stays up while the list shows, and I leave it non-modal so typing continues into the field. I thought about a dialog opened by a long press. That would take away the field's normal long-press selection and paste, and it would need a title string that does not exist yet. The popup needs no new text at all.

The popup opens when the field is tapped and is refreshed on every text change. showRecentCodes trims the typed text and upper-cases it with Locale.ROOT, the same normalisation the next button applies. It keeps the recent codes that start with that text but are not equal to it. If nothing is left it dismisses the popup. So with ["CD-3", "AB-12"], typing "a" becomes "A" and shows only "AB-12". An empty field shows both, and typing "AB-12" exactly shows nothing, because there is nothing left to offer. Picking an entry sets the text, puts the cursor at the end and closes the popup.

One trap is that initView runs from onStart on every start, not once. The program returns to this activity from elsewhere; WebServiceClient calls backToMainActivity with this class. If the watcher were added in initView unconditionally, each return would stack another TextWatcher. So the popup, adapter and listeners are created only while recentCodesPopup is still null.

A second trap is programmatic text. initView calls setText on every start, and picking an entry calls setText too. Both would fire the watcher and pop the list open on their own. I wrap those calls in a fillingField flag that the watcher checks, so only user edits refresh the list.

The popup belongs to the activity window, so it must not outlive it. I add an onStop override that dismisses it. The next button also dismisses it before validating, so the list does not hang over the progress dialog during a lookup. onDestroy keeps dismissing the progress dialog as before.

Nothing changes in the lookup itself. The pattern, the READ_PHONE_STATE handling, the blank and network checks, the background thread calling WebServiceClient.getCompany, and the choice between WebLoginActivity and LoginActivity stay exactly as they are. When no Company is found, the early return still happens before anything is saved, so such a code enters neither the default nor the list. I extend the comment in onSuccessFromRequest to mention the list alongside the default, so it stays accurate.

For edge cases: a preference string edited by hand to hold more than five entries, or repeats, is cut down on load. A blank piece from consecutive commas is skipped. The "default" marker can never land in the list, because the seeding checks for it and everything saved later is upper-case. After a rejected entry in the field, showRecentCodes only reads recentCodes, which always holds validated codes.

A test should pin several things. Seeding from a lone saved default. Move-to-front without duplicates on a repeated success. Trimming to five with the oldest dropped. The stored format staying "CODE,CODE". The prefix filter being case-insensitive, so that "ab" finds "AB-12" while the exact typed code is excluded. Finally, returning to the screen twice should still deliver one callback per keystroke, not two or three.

@@ -21,13 +21,19 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -55,6 +61,18 @@
     private String companyIdOrCode;
     private EditText companyIdEdtTxt;
 
+    private static final String RECENT_CODES_KEY = "recentCompanyIdOrCodes";
+    private static final String RECENT_CODES_SEPARATOR = ",";
+    private static final int MAX_RECENT_CODES = 5;
+    /**
+     * Codes that led to a successful lookup, most recent first, at most MAX_RECENT_CODES of them.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
+    private ListPopupWindow recentCodesPopup;
+    private ArrayAdapter<String> recentCodesAdapter;
+    // Set while the field is filled from code, so the recent codes popup does not open on its own.
+    private boolean fillingField;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
         // "default" marks that nothing was saved yet. Saved values are upper-cased, so a saved
         // code never equals this lower-case marker.
         companyIdOrCode = sharedPreferences.getString("defaultCompanyIdOrCode", "default");
+        loadRecentCodes(sharedPreferences);
 
         requestRunPermission();
     }
@@ -76,12 +95,119 @@
         // With a saved "AB-12" the field shows "AB-12" and the cursor goes to position 5, the end;
         // with nothing saved the field is empty and the cursor is at 0.
         boolean isEmpty = "default".equals(companyIdOrCode);
+        fillingField = true;
         companyIdEdtTxt.setText(isEmpty ? "" : companyIdOrCode);
+        fillingField = false;
         int length = companyIdOrCode.length();
 
         findViewById(R.id.btn_next).setOnClickListener(this);
         KeyboardUtils.setFocusableAndShowKeyboard(this, companyIdEdtTxt);
         companyIdEdtTxt.setSelection(isEmpty ? 0 : length);
+
+        // initView runs on every start; the popup and its listeners are set up only once.
+        if (recentCodesPopup == null) {
+            initRecentCodesPopup();
+        }
+    }
+
+    private void initRecentCodesPopup() {
+        recentCodesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentCodesPopup = new ListPopupWindow(this);
+        recentCodesPopup.setAnchorView(companyIdEdtTxt);
+        recentCodesPopup.setAdapter(recentCodesAdapter);
+        recentCodesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentCodesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = recentCodesAdapter.getItem(position);
+                fillingField = true;
+                companyIdEdtTxt.setText(code);
+                fillingField = false;
+                companyIdEdtTxt.setSelection(code.length());
+                recentCodesPopup.dismiss();
+            }
+        });
+
+        companyIdEdtTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCodes();
+            }
+        });
+        companyIdEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingField) {
+                    showRecentCodes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent codes that start with the typed text, compared in upper case as the next
+     * button does. The typed code itself is left out, and the popup closes when nothing matches.
+     */
+    private void showRecentCodes() {
+        String typed = StringHelper.trim(companyIdEdtTxt.getText().toString()).toUpperCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String code : recentCodes) {
+            if (code.startsWith(typed) && !code.equals(typed)) {
+                matches.add(code);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            recentCodesPopup.dismiss();
+            return;
+        }
+
+        recentCodesAdapter.clear();
+        recentCodesAdapter.addAll(matches);
+        recentCodesPopup.show();
+    }
+
+    private void loadRecentCodes(SharedPreferences sharedPreferences) {
+        recentCodes.clear();
+        String saved = sharedPreferences.getString(RECENT_CODES_KEY, "");
+        for (String code : saved.split(RECENT_CODES_SEPARATOR)) {
+            if (StringHelper.isNotBlank(code) && !recentCodes.contains(code) && recentCodes.size() < MAX_RECENT_CODES) {
+                recentCodes.add(code);
+            }
+        }
+
+        // Values saved before the list existed only have the single default; it starts the list.
+        if (recentCodes.isEmpty() && !"default".equals(companyIdOrCode)) {
+            recentCodes.add(companyIdOrCode);
+        }
+    }
+
+    private void rememberRecentCode(SharedPreferences.Editor editor, String code) {
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+
+        // Codes only hold A-Z, 0-9 and hyphens, so the separator never appears inside one.
+        StringBuilder joined = new StringBuilder();
+        for (String recent : recentCodes) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_CODES_SEPARATOR);
+            }
+            joined.append(recent);
+        }
+        editor.putString(RECENT_CODES_KEY, joined.toString());
     }
 
     @Override
@@ -95,6 +221,15 @@
         // Runs on every start, so returning to this screen puts the field, listener and keyboard
         // back in place.
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup belongs to this window, so it is closed while the screen is not visible.
+        if (recentCodesPopup != null) {
+            recentCodesPopup.dismiss();
+        }
     }
 
     @Override
@@ -133,6 +268,10 @@
         }
 
         if (v.getId() == R.id.btn_next) {
+            if (recentCodesPopup != null) {
+                recentCodesPopup.dismiss();
+            }
+
             // The value is upper-cased before matching, so lower-case input passes the pattern and
             // is sent in upper case. For example, " ab-12 " becomes "AB-12", in every locale.
             companyIdOrCode = StringHelper.trim(companyIdEdtTxt.getText().toString()).toUpperCase(Locale.ROOT);
@@ -247,8 +386,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("companyIdOrCode", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Saved only after a successful lookup, so the next launch fills the field with a code
-        // that worked.
+        // that worked, and the recent codes list only ever offers codes that worked.
         editor.putString("defaultCompanyIdOrCode", companyIdOrCode);
+        rememberRecentCode(editor, companyIdOrCode);
         editor.apply();
 
         String companyId = StringHelper.trim(realmCompany.getCompanyId().toString());
